The team-notice tests only prove that an approved member receives a notice. Nothing checks who must not receive one. A server that sends the notice to every applicant, or to members of other teams, would pass both tests. The refusal checks are also thin. An empty notice is checked only by its toast, not by what gets stored. The refused non-admin's own inbox is never looked at. Separately, a missing membership record lets the first test carry on with a bogus id instead of failing at the cause. The tests should pin down the notice's audience and fail clearly when setup goes wrong.

The first test follows one path. An admin creates a team and a member applies. The admin approves the member's "qdcy" record, publishes through the board and the write page, and the member reads the notice and deletes it. The second test opens TeamReleaseNotice as a stranger and expects the refusal toast. Audience is checked in one direction only. The test asserts that the admin gets exactly one "qdtz" row, that the member sees the notice on the board, and that the member's row is gone after it is deleted. No test ever publishes while someone is in a state where they should be left out. So the most important rule of a team notice is unguarded: it goes to approved members of that team and to nobody else.

Three kinds of people should get nothing. The first is a user who applied but was never approved. Their "qdcy" row exists, so a server that walks every qdcy row of the team without looking at approval would reach them. The second is a user who never applied at all. The third is an approved member of a different team, which tests that the notice is scoped by the team_dm the board was opened with. I want tests that build these people on the same fresh server and then read their "xx" rows through the existing notices helper. That helper already filters on receiver and on the "qdtz" function code, so it reads stored state directly and does not depend on any screen.

The first new test has an admin, one approved member, one pending applicant and one outsider. It expects the admin and the member each to get exactly "球队公告：" followed by the text, and the other two to get an empty list. The second new test has two teams, each with its own admin and its own approved member. The first admin publishes to the first team. It expects the first team's member to get the notice, and the second admin and the second team's member to get nothing. Both tests depend on the server applying the same stored form to members as to the admin. The existing comment says the admin "also" receives the notice in that form, which points the same way. This is still an inference, and the assertion on the member's list will confirm it.

Both new tests and the existing one apply and approve, and all three publish. Copying the board, fab, intent and write-page steps into each test would triple the most fragile part of the file. I will pull these steps into static helpers next to board and notices, which already reach the static server. One helper finds a user's "qdcy" record. One applies to a team and returns that record. One publishes as a given admin and waits for the success toast.

The first test keeps its own inline publishing flow rather than calling the new publish helper. That test exercises the empty-field refusal on the same write page and checks the fab's visibility and the started intent's class. Its narrative is the point of the test, so it should stay readable step by step. The helper repeats the visibility and success-toast checks so the new tests still drive the real screens. It also logs the admin in first, so a test that has switched phones can still publish. Whether logging the same user in twice is harmless is probably true, given how logIn is used when switching to the member. It is worth keeping in mind if the two-team test misbehaves.

The record lookup has its own weakness. Today the loop starts record at -1 and keeps it there if no "qdcy" row belongs to the member. The test then posts "{id:-1}" as the approval and carries on. Take the case where applying does not create a row. The approval silently targets id -1, the admin still publishes, and the member never becomes a receiver. The failure then shows up much later, inside until, waiting for the adapter count to reach 2. That is far from the cause.

The lookup helper keeps the same rule as before: scan all "qdcy" rows, match on yongHu.yongHuDM, and let the last match win. It adds one change, which is to assert that a match was found, with a message naming the user id. In the same no-row case, the test now stops at the lookup with "no qdcy row for user" followed by the id, before any approval is sent. If a row does exist with qiuDuiCYDM 7, the helper returns 7 and the approval posts "{id:7}", exactly as the inline loop did. The happy path is unchanged.

I considered turning the lookup into a search for any qdcy row belonging to the team rather than the user. That would be wrong here. The pending-applicant test creates a second row for the same team, and matching on team would approve the wrong person. Matching on the user, as the existing loop already does, is correct.

The empty-field refusal in the first test currently asserts only the "请输入通知内容" toast. A page that shows the toast and still sends the empty text, or that finishes anyway, would pass. The toast is read right after the tap, so the refusal is synchronous. At that moment I can assert that the page is not finishing and that the admin has no "qdtz" rows yet. This tightens the check without changing the later flow. The later assertion that the admin ends with exactly the one typed notice still holds, because nothing was stored by the refused tap.

The second existing test says nothing is stored, but it only checks the owner's inbox. The refused user is a natural place for a broken server to leave a row. For example, a server could record the notice for the sender before checking permission. I will keep the refused user in a variable by taking the value logIn already returns. I will also assert that their notices are empty alongside the owner's. The comment on those lines changes to say that neither the owner nor the refused user receives anything. The existing `assertTrue(!notice.isFinishing())` and the owner check stay exactly as they are.

For the new not-finishing assertion I will import assertFalse rather than repeat the negated assertTrue form. The new code reads more directly that way, and the existing line is left untouched because this work does not concern it. The new tests use distinct phone numbers and, apart from 雷霆队, distinct team names. Each test already gets its own server, so this is not required for isolation, but it keeps any failure message unambiguous. JSONObject, JsonElement and the Phone helpers (post, team, user, logIn, tap, type, until, toast) are already used in the file in the same forms. The helpers call them with the same argument shapes and declare `throws Exception` as the tests do.

The file's opening comment describes a first test and "a second test". It needs to say that further tests check the notice reaches only approved members of its own team, and never a pending applicant, an outsider or another team's members. It should also keep the description of the refusal test. The comments around the old record loop move with it into the lookup and apply helpers, so nothing in the first test still mentions "the loop below".

None of this changes what the tests send to the server or the order of their steps. The first test still applies, approves, publishes, reads and deletes in the same sequence, with the same payloads. The new tests are additive, and the only existing assertions touched are strengthened. The result pins down audience in both directions. The people who should get the notice get it, and the pending applicant, the outsider, the other team's members and the refused user get nothing.

@@ -3,13 +3,16 @@
  * team, a second user applies to join it, and the admin approves the matching "qdcy" record. The
  * admin then publishes through TeamReleaseNotice, and the member reads the notice in
  * TeamNotifyActivity and deletes it. The notices helper reads the server's "xx" rows directly, so
- * the checks cover stored state as well as the screen. A second test checks that a user who is not
- * the team's admin gets a refusal toast and that nothing is stored.
+ * the checks cover stored state as well as the screen. Further tests check that a notice reaches
+ * only approved members of its own team, never a pending applicant, an outsider or another team's
+ * members, and that a user who is not the team's admin gets a refusal toast and that nothing is
+ * stored.
  */
 package com.solrovik.ballstarproject.news;
 
 import static com.solrovik.ballstarproject.Phone.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,20 +86,51 @@
         return out;
     }
 
+    /**
+     * Returns the qiuDuiCYDM of the "qdcy" row whose yongHu is userId; if several do, the last one
+     * wins. Fails at once when none does, so no approval is sent for a record that does not exist.
+     */
+    private static int applicationOf(int userId) {
+        int record = -1;
+        for (JsonElement e : server.rows("qdcy")) {
+            if (e.getAsJsonObject().getAsJsonObject("yongHu").get("yongHuDM").getAsInt() == userId) {
+                record = e.getAsJsonObject().get("qiuDuiCYDM").getAsInt();
+            }
+        }
+        assertTrue("no qdcy row for user " + userId, record != -1);
+        return record;
+    }
+
+    /** Applies to join team as member, which creates the member's "qdcy" row, and returns its id. */
+    private static int apply(User member, int team) throws Exception {
+        post(member, "qd", "sqrd", new JSONObject().put("qdid", team).toString());
+        return applicationOf(member.id);
+    }
+
+    /**
+     * Publishes text as admin the way the first test does by hand: the board's fab_qdgg, then the
+     * write page, waiting until it finishes with the success toast.
+     */
+    private static void publish(User admin, int team, String text) throws Exception {
+        logIn(admin);
+        TeamNotifyActivity adminBoard = board(team, true);
+        assertEquals(View.VISIBLE, adminBoard.findViewById(R.id.fab_qdgg).getVisibility());
+        tap(adminBoard, R.id.fab_qdgg);
+        Intent write = shadowOf(adminBoard).getNextStartedActivity();
+        TeamReleaseNotice notice = Robolectric.buildActivity(TeamReleaseNotice.class, write).setup().get();
+        type(notice, R.id.tznr_edit, text);
+        tap(notice, R.id.fbtz_text);
+        until(notice::isFinishing);
+        assertEquals("发布成功", toast());
+    }
+
     @Test
     public void adminPublishesAndAMemberReadsAndDeletes() throws Exception {
         User admin = logIn(user(server, "13640000001", "管理员"));
         int team = team(admin, "雷霆队");
         User member = user(server, "13640000002", "队员甲");
-        // Applying with the team id creates the "qdcy" row that the loop below looks for.
-        post(member, "qd", "sqrd", new JSONObject().put("qdid", team).toString());
-        // Stays -1 if no "qdcy" row belongs to the member; if several do, the last one wins.
-        int record = -1;
-        for (JsonElement e : server.rows("qdcy")) {
-            if (e.getAsJsonObject().getAsJsonObject("yongHu").get("yongHuDM").getAsInt() == member.id) {
-                record = e.getAsJsonObject().get("qiuDuiCYDM").getAsInt();
-            }
-        }
+        // Applying with the team id creates the member's "qdcy" row; apply fails if it does not.
+        int record = apply(member, team);
         // Approval makes the member part of the team before the notice is sent, so they are among
         // its receivers.
         post(admin, "qdcy", "sqrdty", "{id:" + record + "}");
@@ -112,6 +146,9 @@
         // An empty field must be refused with the prompt toast rather than published.
         tap(notice, R.id.fbtz_text);
         assertEquals("请输入通知内容", toast());
+        // The refusal keeps the page open and stores nothing, not even the admin's own copy.
+        assertFalse(notice.isFinishing());
+        assertTrue(notices(admin.id).isEmpty());
         type(notice, R.id.tznr_edit, "周六下午三点训练");
         tap(notice, R.id.fbtz_text);
         // The activity finishes after publishing, so waiting on isFinishing keeps the toast and
@@ -151,10 +188,51 @@
     }
 
     @Test
+    public void onlyApprovedMembersReceiveTheNotice() throws Exception {
+        User admin = logIn(user(server, "13640000021", "管理员乙"));
+        int team = team(admin, "旋风队");
+        User member = user(server, "13640000022", "队员乙");
+        User pending = user(server, "13640000023", "申请人");
+        User outsider = user(server, "13640000024", "旁观者");
+        post(admin, "qdcy", "sqrdty", "{id:" + apply(member, team) + "}");
+        // The pending user has a "qdcy" row for the team but is never approved; the outsider never
+        // applies at all.
+        apply(pending, team);
+
+        publish(admin, team, "周日上午友谊赛");
+
+        assertEquals(List.of("球队公告：周日上午友谊赛"), notices(admin.id));
+        assertEquals(List.of("球队公告：周日上午友谊赛"), notices(member.id));
+        assertTrue(notices(pending.id).isEmpty());
+        assertTrue(notices(outsider.id).isEmpty());
+    }
+
+    @Test
+    public void aNoticeStaysWithinItsTeam() throws Exception {
+        User first = logIn(user(server, "13640000031", "队长丁"));
+        int thunder = team(first, "雷霆队");
+        User second = user(server, "13640000032", "队长戊");
+        int storm = team(second, "风暴队");
+        User ours = user(server, "13640000033", "队员丙");
+        User theirs = user(server, "13640000034", "队员丁");
+        post(first, "qdcy", "sqrdty", "{id:" + apply(ours, thunder) + "}");
+        post(second, "qdcy", "sqrdty", "{id:" + apply(theirs, storm) + "}");
+
+        publish(first, thunder, "周三晚上加练");
+
+        // Only the published team's admin and members receive it; the other team, admin included,
+        // gets nothing.
+        assertEquals(List.of("球队公告：周三晚上加练"), notices(first.id));
+        assertEquals(List.of("球队公告：周三晚上加练"), notices(ours.id));
+        assertTrue(notices(second.id).isEmpty());
+        assertTrue(notices(theirs.id).isEmpty());
+    }
+
+    @Test
     public void onlyTheTeamsAdminPublishes() throws Exception {
         User owner = user(server, "13640000011", "队长丙");
         int team = team(owner, "闪电队");
-        logIn(user(server, "13640000012", "路人"));
+        User stranger = logIn(user(server, "13640000012", "路人"));
         // Without the shifotrue extra, the page is opened directly by a logged-in user who is not
         // the team's admin.
         Intent intent = new Intent().putExtra("team_dm", team);
@@ -162,8 +240,10 @@
         type(notice, R.id.tznr_edit, "明天停训");
         tap(notice, R.id.fbtz_text);
         until(() -> "只有球队管理员可以发布通知".equals(toast()));
-        // A refused publish leaves the page open, and the owner receives no notice.
+        // A refused publish leaves the page open, and neither the owner nor the refused user
+        // receives a notice.
         assertTrue(!notice.isFinishing());
         assertTrue(notices(owner.id).isEmpty());
+        assertTrue(notices(stranger.id).isEmpty());
     }
 }
